The vertical and horizontal view orderings in OrderComparator are two near-copies of one algorithm. Each has its own identity check, its own pair of rectangle lookups with null checks, and its own rule of comparing the nearer edge and then the farther one. A fix to one can easily miss the other, and the real difference between them, the axis and the direction sign, is buried. Please rewrite the view part so that each of these rules is stated once. Every kind value must keep selecting the same ordering, with the same results and the same failures as today.

The two view orderings sit in case 13 and in the default branch of compare. Both cast the arguments to View, return 0 when the two references are the same, fetch a rectangle for each view from FocusSorting.rects, pass each fetched value through vf.k.b, cast it to Rect, and then compare edges. Only the last step differs. Case 13 uses top and then bottom, while the default uses left and then right and multiplies by FocusSorting.directionSign.

Most of the lines in these branches are therefore plumbing that exists twice. The names drift as well: view and view2 in one branch become view3 and view4 in the other, rect becomes rect3, and the left edges get temporaries called left2 and left3. To confirm that the two branches agree, I have to map one set of names onto the other. That is the awkwardness I want to remove, because nothing in the results looks wrong to me.

The common part has three rules. The same view equals itself without a lookup. A view's rectangle comes from the shared map and must be present. The nearer edge decides, and the farther edge only breaks a tie. I want each rule in exactly one place, with the axis and the sign left as the only visible choice between the two orderings.

My plan is a private compareViews that takes two views and a horizontal flag, plus two small helpers. rectOf does the lookup, the check and the cast for one view. compareEdges takes the near and far coordinates of both rectangles and applies the tie rule. Case 13 then calls compareViews with false and the default calls it with true, so both branches shrink to a single return statement.

I considered two separate methods, one per axis. That would give compare tidy calls, but the identity check and the pair of lookups would still be written twice, which is the very thing I am trying to end. A boolean parameter is not always pretty, but here it is private, has two call sites, and selects only which edges are compared and whether the sign applies.

I also considered merging the two branches inside the switch, by testing this.kind again after a shared preamble. That would keep everything in one method, but the default is reached by every value without a case of its own, so the test would have to be phrased around 13 and would read oddly. Passing the axis explicitly from each branch is clearer and leaves the selection of branches exactly as it is.

For a vertical example, take a first rectangle with top 10 and a second with top 40. Today case 13 computes dy as 10 - 40, which is -30, and returns it. With compareEdges the near coordinates are 10 and 40, the difference is again -30, and compareViews returns it unscaled. If both tops are 10 and the bottoms are 50 and 80, the present code falls through to 50 - 80 and gives -30, and compareEdges reaches the same subtraction.

For a horizontal example, take lefts 10 and 40 with a directionSign of -1. The default branch computes dx as -30 and returns -1 times -30, which is 30. The new path gets -30 from compareEdges and multiplies it by the same sign, so it also gives 30. With equal lefts, rights of 50 and 80 and the same sign, today's tie line gives 30, and scaling the result of compareEdges gives 30 too.

The sign currently appears in both edge-comparing return statements of the default branch, once on the right of the multiplication and once on the left. Applying it once to whatever compareEdges returns is equivalent, since int multiplication is commutative, even where it wraps. I keep plain subtraction instead of switching to Integer.compare, because that would change the magnitude of the returned numbers. Callers should only care about the sign of a comparison, but this work has no reason to alter the value.

Failures need the same care as results. Both casts to View still happen before anything else, in argument order, so an argument of the wrong type fails with ClassCastException just as now. The identity check still comes before any lookup, so the same view compared with itself gives 0 even when it has no rectangle. The first rectangle is then fetched, checked and cast before the second one is touched, which matches the present sequence.

One small difference is how often the shared field is read. Each branch now reads FocusSorting.rects once into a local and uses it for both lookups, whereas rectOf reads the field on each call. That would only matter if the field were replaced in the middle of a comparison. The map is probably filled before a sort starts and left alone until it ends, so I prefer the simpler signature to passing the map along as an extra parameter.

With the lookup written directly against the field, the local variables of type RectMap disappear, and so does the need for that import, so it goes too. The header comment says that the view branches read the map and the sign. That would now be imprecise, so it should name compareViews and state that the sign matters only for the horizontal order. The comment on kind describes the default but says nothing of 13, and I want it to name both view orders.

The existing explanation above the default branch stays accurate, as lefts of 10 and 40 still give -30, or 30 with a sign of -1, and the note about tops in case 13 can remain beside its call. The constructor and the public kind field keep their signatures, so nothing that creates one of these comparators has to change. The three helpers are private and static, because none of them depends on kind or on any other instance state.

A test should pin both orders through compare itself, not through the helpers. It should cover differing near edges, equal near edges with differing far edges, and identical rectangles on two distinct views, which give 0. The horizontal cases should run with signs of 1 and -1, and the vertical ones with -1 as well, to show that the sign is ignored there. Finally, comparing a view without a rectangle to itself should give 0 for kind 13 and for a kind that reaches the default.

@@ -3,8 +3,9 @@
  * compare switches on kind, casts both arguments to the type that branch expects and returns a
  * negative, zero or positive result, so arguments of the wrong type for the kind fail with
  * ClassCastException. Most branches compare fields of the two arguments directly, and two delegate
- * to DumpArchiveInputStream and IcBands. Case 11 reads FileNaming.prefixLength, and the view
- * branches read the shared FocusSorting.rects map and FocusSorting.directionSign.
+ * to DumpArchiveInputStream and IcBands. Case 11 reads FileNaming.prefixLength. The two view
+ * orders share compareViews, which reads the shared FocusSorting.rects map for both of them and
+ * FocusSorting.directionSign for the horizontal one only.
  */
 package app.text;
 
@@ -15,7 +16,6 @@
 import java.util.Comparator;
 
 import app.ui3.FocusSorting;
-import collection.RectMap;
 import files.FileNaming;
 import items.OrderedItem;
 import layout.PlacedNode;
@@ -32,13 +32,53 @@
 
 public final class OrderComparator implements Comparator {
     /**
-     * Selects the branch of compare; any value outside 0 to 13 falls to the default, which gives
-     * horizontal view order.
+     * Selects the branch of compare; 13 gives vertical view order, and any value outside 0 to 13
+     * falls to the default, which gives horizontal view order.
      */
     public final int kind;
 
     public OrderComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Orders two views by their rectangles along one axis: left then right when horizontal is
+     * true, top then bottom otherwise. Only the horizontal order is scaled by directionSign.
+     */
+    private static int compareViews(final View view, final View view2, final boolean horizontal) {
+        // The same view is equal to itself without a rectangle lookup.
+        if (view == view2) {
+            return 0;
+        }
+        final Rect rect = rectOf(view);
+        final Rect rect2 = rectOf(view2);
+        if (horizontal) {
+            return FocusSorting.directionSign
+                    * compareEdges(rect.left, rect2.left, rect.right, rect2.right);
+        }
+        return compareEdges(rect.top, rect2.top, rect.bottom, rect2.bottom);
+    }
+
+    /**
+     * Returns the rectangle held for the view in the shared FocusSorting.rects map, which must
+     * have one.
+     */
+    private static Rect rectOf(final View view) {
+        final Object rect = FocusSorting.rects.get(view);
+        vf.k.b(rect);
+        return (Rect)rect;
+    }
+
+    /**
+     * Gives the difference of the near edges, or that of the far edges when the near ones are
+     * equal: near edges 10 and 40 give -30 whatever the far edges are.
+     */
+    private static int compareEdges(final int near, final int near2, final int far, final int far2) {
+        final int difference = near - near2;
+        if (difference == 0) {
+            return far - far2;
+        }
+        return difference;
     }
 
     @Override
@@ -150,49 +190,14 @@
                 return n;
             }
             case 13: {
-                final View view = (View)o;
-                final View view2 = (View)o1;
-                // The same view is equal to itself without a rectangle lookup.
-                if (view == view2) {
-                    return 0;
-                }
-                final RectMap rects = FocusSorting.rects;
-                final Object firstRect = rects.get(view);
-                vf.k.b(firstRect);
-                final Rect rect = (Rect)firstRect;
-                final Object secondRect = rects.get(view2);
-                vf.k.b(secondRect);
-                final Rect rect2 = (Rect)secondRect;
                 // Gives vertical order by smaller top, then smaller bottom; tops 10 and 40 give
                 // -30.
-                final int dy = rect.top - rect2.top;
-                if (dy == 0) {
-                    return rect.bottom - rect2.bottom;
-                }
-                return dy;
+                return compareViews((View)o, (View)o1, false);
             }
             // Gives horizontal order by left, then by right, both scaled by directionSign so that
             // a sign of -1 reverses them: lefts 10 and 40 give -30, or 30 when the sign is -1.
             default: {
-                final View view3 = (View)o;
-                final View view4 = (View)o1;
-                if (view3 == view4) {
-                    return 0;
-                }
-                final RectMap rects = FocusSorting.rects;
-                final Object firstRect = rects.get(view3);
-                vf.k.b(firstRect);
-                final Rect rect3 = (Rect)firstRect;
-                final Object secondRect = rects.get(view4);
-                vf.k.b(secondRect);
-                final Rect rect4 = (Rect)secondRect;
-                final int left2 = rect3.left;
-                final int left3 = rect4.left;
-                final int dx = left2 - left3;
-                if (dx == 0) {
-                    return (rect3.right - rect4.right) * FocusSorting.directionSign;
-                }
-                return FocusSorting.directionSign * dx;
+                return compareViews((View)o, (View)o1, true);
             }
         }
     }
